The multiple pie charts always strip the labels from every slice, so the only way to read a slice's size is to judge it by eye against the legend. Callers need a way to ask for each slice to show its percentage share. Existing charts must stay exactly as they are.

Today doCustomLayout styles the template sub-pie shared by all pies in the grid. It calls plot.setLabelGenerator(null) with no condition, and the comment beside it says the right-hand legend names the slices instead. The legend only gives the category names and colours, though. Someone reading a grid of pies has no number for any slice. That is a real loss for tabulated percentage data, where the exact share is the point of the chart. The constructor takes only the TabulateData and decides tableOrder from it, so callers have no way to choose anything about the labels.

I want the choice to be a construction option. A new constructor takes the data plus a boolean, stores it in a final showSliceLabels field, and holds the existing tableOrder logic. The current one-argument constructor delegates with false, so the existing caller in Chart keeps building the same unlabelled charts. I could have added a setter instead, but both fields here are final and set once, and a constructor flag keeps that style. In doCustomLayout the flag picks between the present null generator and a StandardPieSectionLabelGenerator with the format "{2}". That format shows the section's percentage of its own pie. I also considered the value format "{1}", but the data comes from row- or column-percentage tables, so the share within each pie is the meaningful figure. This needs one new import from org.jfree.chart.labels, and the comment about removed labels has to be reworded so it stays true.

Because the multiple pie plot reuses one template chart, setting the generator once labels every sub-pie alike. No per-pie work is needed. An empty cell is already read as 0, so it becomes a zero slice. PiePlot still labels zero-value sections when drawing unless ignoreZeroValues is set, so a stray "0%" label can appear. A test should check that the one-argument constructor still leaves the sub-pie's label generator null, and that the new constructor with true installs a generator.

Take a pie whose two cells hold 30 and 70. Under the present lines both slices are drawn with no label. With the flag set, they read "30%" and "70%", using the default percent formatter, which shows no decimals. With the flag false, or through the old constructor, the output is the same as today.

@@ -20,6 +20,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.MultiplePiePlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.category.CategoryDataset;
@@ -34,8 +35,16 @@
 
 	protected final TableOrder tableOrder;
 
+	// When true, each slice carries a label with its percentage share of its pie.
+	protected final boolean showSliceLabels;
+
 	public MultiplePieChart(TabulateData data) {
+		this(data, false);
+	}
+
+	public MultiplePieChart(TabulateData data, boolean showSliceLabels) {
 		super(data);
+		this.showSliceLabels = showSliceLabels;
 		// Row percentages make each table row one pie, and column percentages make each column one
 		// pie. Any other table leaves tableOrder null, and the factory in createChart rejects a
 		// null order with an IllegalArgumentException.
@@ -116,8 +125,13 @@
 		plot.setBackgroundPaint(plotAreaColor);
 		plot.setNoDataMessage(translation.getString("graph.nodatamessage"));
 		plot.setDirection(Rotation.CLOCKWISE);
-		// Slice labels are removed, and the right-hand legend names the slices instead.
-		plot.setLabelGenerator(null);
+		// By default slice labels are removed, and the right-hand legend names the slices instead.
+		// On request each slice shows its percentage of the pie, since the legend gives no values.
+		if (showSliceLabels) {
+			plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{2}"));
+		} else {
+			plot.setLabelGenerator(null);
+		}
 		plot.setShadowPaint(null);
 		
 		TabulateVariable variableToBaseColorsOn;
